The luck draw ranking can be refreshed while it is open, but a refresh only replaces one numbered list with another. Someone watching the draw has to remember the old order to notice who overtook whom. After a refresh, each entry should show next to its rank whether it climbed or dropped since the ranking loaded before it, and by how many places. Entries that were not ranked before should be recognisable as having moved up, without a number. Unmoved entries, and the first ranking after opening, should keep showing the plain rank.

The success callback casts the payload to a list of RoomLuckDrawRecordListBean, walks it in the server's order and builds one XingYunJuItem per record with i+1 as its position. The finished list goes to swiRcyAdapter.setData and nothing about it is remembered. When the next ranking arrives, the same steps run from scratch, so the dialog has no basis for saying that an entry sits higher or lower than it did a moment ago.

The item has the same limit. It holds a bean and num, and convert writes "" + num into tv_xy_num. To show movement, two things are needed: the positions of the ranking loaded before this one, and an item that knows its own earlier position. The server already decides the order, and I want to leave that alone, so the movement has to come from comparing two received orders and not from re-sorting anything.

Comparing needs a way to recognise an entry across two loads. The bean getters this item uses give a nickname, an image, a creation time and a price. Price is a poor key, because a changed price is probably the very reason somebody moves. The creation time is doubtful too: if a record stands for a user's running total, it may well change with each draw. Nickname plus image describes the person, so that pair is what I match on.

One person may hold several places, since the list consists of records and nothing in the loop rules out repeats. A key of nickname and image alone would let the later record overwrite the earlier one in the map, and the movement would be nonsense. So entryKey also counts how often that person has already occurred in the current list. A person's best entry is then compared with their previous best, the second best with the previous second best, and so on.

The positions live in lastRanks, a map from key to rank. The loop fills a fresh map and asks previousRank for each key while lastRanks still describes the older ranking; only after the loop does the fresh map take its place. That order matters, because writing into lastRanks during the loop would compare entries with the ranking being built. A request that never reaches success leaves the map untouched, so the next good one is compared with the last ranking that really arrived.

There are two different reasons for having no earlier position, and they must not look alike. If no ranking has been loaded yet, nothing can be said about anybody, and every row stays plain. If one has been loaded and the entry was missing from it, the entry has come in from outside. previousRank returns NO_EARLIER_RANKING, which is -1, in the first case and NOT_RANKED_BEFORE, which is 0, in the second. Real ranks start at 1, so neither value can collide with one.

Take a ranking of P, Q, R followed by a refresh that returns R, P, Q, S. Under the present lines the rank column reads 1, 2, 3 and then 1, 2, 3, 4, with no hint of what happened. Under the new lines the first load still reads 1, 2, 3. After the refresh, R came from 3 and shows "1 ↑2", P came from 1 and shows "2 ↓1", Q came from 2 and shows "3 ↓1", and S shows "4 ↑". If another refresh returns the same order, all four previous positions equal the current ones and the column is back to plain numbers.

The repeated-person case works out as well. Suppose P holds places 1 and 3 with Q between them, and the refresh puts P at 1 and 2 and Q at 3. P's first entry was at 1 and is still there, so it stays plain; P's second entry goes from 3 to 2 and shows "2 ↑1"; Q shows "3 ↓1". With a key that ignored repeats, the map would have held only place 3 for P, and the leader would wrongly appear to have climbed two places.

For the display I build the rank text as a SpannableString, with the movement part smaller and coloured. The obvious alternative is calling setTextColor on the view, but list rows are recycled, so every bind would have to restore a default colour that this class does not know. Spans belong to the text, and the next setText replaces them completely. The arrow carries the meaning by itself, so a reader who cannot tell the two colours apart loses nothing.

The rank now goes through findText and setText, as the nickname below it already does, because the value may be a CharSequence with spans and holder.setText possibly accepts only a String. The plain rank is still made by concatenation, so it can never be mistaken for a resource id. Using tv_xy_num also avoids a new view in the layout. Whether that column is wide enough for something like "12 ↑10" on one line still has to be checked on a device.

bindView creates a new adapter, so I clear lastRanks there too. If the same dialog object is bound a second time, its first ranking would otherwise be marked against one from an earlier showing that the user no longer has on screen. The activity that opens the dialog constructs it with a single argument, and that constructor is not affected. XingYunJuItem is public, so its two-argument constructor stays and simply yields a row with a plain rank.

Some limits I accept. Somebody who changes nickname or avatar between two loads looks like a newcomer and gets the bare upward arrow. Two people with the same nickname and the same image are treated as one person with two entries. If image addresses differ on every response, matching would fail altogether, so that deserves a check against real responses. An empty ranking counts as a loaded one, so everyone who appears after it is marked as having moved up.

A test should feed successive lists through the success path and read the rank text of each row. It should pin down that the first list gives plain numbers, that the P, Q, R example gives exactly the texts above, that an identical reload clears the arrows, and that a person with two places is matched entry by entry. It should also bind a moved item and then an unmoved one to the same holder and confirm that the second shows only its number, with no span left over.

@@ -6,6 +6,10 @@
  */
 package com.solvimex.bilinxing.business.room.alpha.dialog;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,12 +29,30 @@
 import com.solvimex.bilinxing.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
    排行榜
  */
 public class AlphaRankingDialog extends BaseBottomDialog {
+    /**
+     * Previous position of an entry while there is no earlier ranking to compare with.
+     */
+    private static final int NO_EARLIER_RANKING = -1;
+    /**
+     * Previous position of an entry that the earlier ranking did not contain.
+     */
+    private static final int NOT_RANKED_BEFORE = 0;
+    private static final int COLOR_CLIMBED = 0xFF2E9E5B;
+    private static final int COLOR_DROPPED = 0xFFD9534F;
+    private static final float MOVEMENT_TEXT_SCALE = 0.7f;
+
+    /**
+     * Positions in the ranking loaded last, by entry key; null until the first ranking arrives.
+     */
+    private Map<String, Integer> lastRanks;
     private RecyclerView list;
     private SwipeRefreshLayout srl;
     private ImageView ivBg;
@@ -58,6 +80,8 @@
         });
         // The adapter is created before initData, which every response callback writes to.
         swiRcyAdapter = new SwiRcyAdapter();
+        // A new adapter shows no ranking yet, so its first one has nothing to be compared with.
+        lastRanks = null;
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(swiRcyAdapter);
         initData();
@@ -76,11 +100,19 @@
                 List<RoomLuckDrawRecordListBean> mList = (List<RoomLuckDrawRecordListBean>) o;
                 srl.setRefreshing(false);
                 List<IMultiItem> iMultiItems = new ArrayList<>();
+                Map<String, Integer> ranks = new HashMap<>();
+                Map<String, Integer> entriesPerUser = new HashMap<>();
                 for (int i = 0; i < mList.size(); i++) {
+                    RoomLuckDrawRecordListBean record = mList.get(i);
                     // Rank numbers follow the server's order: the first record gets 1, the second
                     // 2, and so on.
-                    iMultiItems.add(new XingYunJuItem(mList.get(i),i+1));
+                    int rank = i + 1;
+                    String key = entryKey(record, entriesPerUser);
+                    ranks.put(key, rank);
+                    iMultiItems.add(new XingYunJuItem(record, rank, previousRank(key)));
                 }
+                // Replaced only now, because the loop still compares with the earlier ranking.
+                lastRanks = ranks;
                 swiRcyAdapter.setData(iMultiItems);
             }
 
@@ -100,22 +132,71 @@
     }
 
     /**
-     * Pairs one ranking record with its displayed position.
+     * Identifies an entry across two rankings by its user and by how many entries that user
+     * already has above it, so a user's best entry is compared with their previous best.
+     */
+    private String entryKey(RoomLuckDrawRecordListBean record, Map<String, Integer> entriesPerUser) {
+        String user = record.getNickname() + "\n" + record.getImage();
+        Integer seen = entriesPerUser.get(user);
+        int entry = seen == null ? 1 : seen + 1;
+        entriesPerUser.put(user, entry);
+        return user + "\n" + entry;
+    }
+
+    private int previousRank(String key) {
+        if (lastRanks == null) {
+            return NO_EARLIER_RANKING;
+        }
+        Integer rank = lastRanks.get(key);
+        return rank == null ? NOT_RANKED_BEFORE : rank;
+    }
+
+    /**
+     * Pairs one ranking record with its displayed position and its position in the ranking before.
      */
     public class XingYunJuItem implements IMultiItem {
         private RoomLuckDrawRecordListBean bean;
         private int num;
+        private int previousNum;
 
         public XingYunJuItem(RoomLuckDrawRecordListBean bean, int num) {
+            this(bean, num, NO_EARLIER_RANKING);
+        }
+
+        public XingYunJuItem(RoomLuckDrawRecordListBean bean, int num, int previousNum) {
             this.bean = bean;
             this.num = num;
+            this.previousNum = previousNum;
+        }
+
+        /**
+         * The rank, followed by an arrow and the number of places if the entry has moved. An entry
+         * that was not ranked before gets the upward arrow alone.
+         */
+        private CharSequence rankText() {
+            // The rank is turned into text by concatenation, so it is never taken as a resource
+            // id.
+            String rank = "" + num;
+            if (previousNum == NO_EARLIER_RANKING || previousNum == num) {
+                return rank;
+            }
+            boolean climbed = previousNum == NOT_RANKED_BEFORE || previousNum > num;
+            String movement = climbed ? " ↑" : " ↓";
+            if (previousNum != NOT_RANKED_BEFORE) {
+                movement += Math.abs(previousNum - num);
+            }
+            // Spans go away with the text, so a recycled row keeps no colour or size.
+            SpannableString text = new SpannableString(rank + movement);
+            text.setSpan(new RelativeSizeSpan(MOVEMENT_TEXT_SCALE), rank.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(climbed ? COLOR_CLIMBED : COLOR_DROPPED),
+                    rank.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
         public void convert(BaseViewHolder holder) {
-            // The rank is turned into text by concatenation, so it is never taken as a resource
-            // id.
-            holder.setText(R.id.tv_xy_num, "" + num);
+            holder.findText(R.id.tv_xy_num).setText(rankText());
             GlideUtil.getInstance().loadCircleImage(getContext(), holder.findImage(R.id.img_xy_icon), bean.getImage());
             // The empty-string prefix turns the nickname into text, so a null nickname shows as
             // "null".
